In the photo list screen, a media folder exists only as a path string. Choosing the folder to open with, labelling the bottom bar and building the folder dialog each look up the file list again. The "name (count)" label is written out twice, and the dialog keeps an array of paths beside its array of labels. A change to how folders are labelled or counted has to be repeated and can drift apart. We want one place that knows a folder's files and its label. Folder order, tie handling, label texts and the empty state must stay exactly as they are.

The screen groups media by parent directory in a map from path to list of paths. Everything that deals with a folder afterwards passes the path around and goes back to the map for the rest. That works, but the idea of a folder, meaning a directory with some files and a caption, has no home of its own, so each method puts it together again from its parts.

The clearest symptom is the caption. showFolder builds it from the last part of the path plus the size of shown in brackets, and chooseFolder builds it from the last part of the path plus the size of the list fetched from the map. The two expressions agree only because shown has just been cleared and refilled from that same list. Nothing in the code ties them together, so a new caption format applied to one could easily miss the other.

The second symptom is the repeated lookup. The loop that picks the opening folder walks the map entries, yet it remembers only the key of the best one so far, so each comparison calls folders.get(biggest).size() for a list that an earlier pass already had in hand. Once the loop ends, showFolder receives that key and looks the list up yet again. The cost is trivial, but the reader has to check that the key is always present.

The third is the dialog. It copies the keys into names, makes a labels array of the same length, and relies on the shared index to get from a tapped row back to a path, which showFolder then turns into files. The index is unavoidable with setItems, but the extra step through a path is not.

I want a small private class, Folder, holding its path and its files, with a label method that returns the caption. The map becomes path to Folder. Everything downstream then takes a Folder: showFolder asks it for files and label, the dialog asks each one for its label, and the search for the largest keeps the object itself instead of its key.

A lighter alternative is a helper that takes a path and returns the caption. It would remove the doubled expression, but the lookups and the parallel array of paths would remain, and the helper would add one more lookup of its own. Dropping the map for a plain list of folders is the other option, but loadMedia needs to find a folder by its parent path for every row, so a keyed structure still earns its place.

Keying by the full path also matters for correctness. Two directories can share a last name, for example a Camera directory on internal storage and another on a card. Today they are separate entries with similar captions, and they have to stay separate. The caption is therefore something a Folder produces, never something used to identify it.

In loadMedia the step that finds or creates a list moves into its own method, folderOf, which returns the Folder for a file's parent and puts a new one in the map the first time that parent turns up. The current line assigns files inside the argument of put, which is compact but easy to misread. Insertion still happens at the first file of a directory, so the LinkedHashMap keeps the order in which directories are first met, and the dialog rows follow that order.

The search for the biggest folder becomes a method of its own, biggestFolder, so onCreate ends with the two loads and one call to show the result. The comparison has to remain strictly greater. With A holding 5 files, B holding 5 and C holding 3, the present loop settles on A, because B is not larger and C is smaller. The new loop compares f.files.size() with biggest.files.size() using the same operator and also returns A's folder.

Take a concrete load. The pictures table gives /sdcard/DCIM/Camera/2.jpg, /sdcard/Pictures/a.png and /sdcard/DCIM/Camera/1.jpg, and the videos table gives /sdcard/DCIM/Camera/v.mp4. Today the map ends with Camera holding 2.jpg, 1.jpg and v.mp4, and Pictures holding a.png. The bar reads "Camera (3)" and the dialog offers "Camera (3)" and "Pictures (1)". With Folder objects the files arrive in the same order and label yields those same strings.

With no media at all, the map is empty, the loop never runs and null goes to showFolder. That case keeps its meaning: shown is cleared, nothing is added, and the bar gets the photo_list_empty text. The dialog still returns early, now because the list of choices is empty instead of the names array having length zero.

One corner does differ in theory. A file path without a parent gives a null key; if that entry were the largest and the last in the map, the present showFolder would treat it as no folder and show the empty text, whereas a Folder with a null path would throw when asked for its label. The present dialog already fails on such a key, since it passes it to new File. Media store rows probably always carry absolute file paths, so I accept this and leave out a special case.

Nothing outside the class should notice. The chat screen opens this one with an explicit intent through startActivityForResult, and the intent and the result are not involved here. Folder is private, and the methods whose parameter type changes are private too. Folder can also be static, because it needs only a path and a list and no access to the activity. The code uses anonymous listener classes throughout, so I stay with plain loops and bring in no lambdas or streams.

A test worth having would feed a fake media provider with two tables and check three things: the opening caption and files for a clear winner, the earlier folder on a tie, and the dialog rows in first-met order, with a tap on the second row showing the second folder's files. A run with empty tables should show the empty text and open no dialog. The stored paths must exist on disk, since loadMedia skips those that do not, so the test needs real temporary files.

@@ -56,8 +56,8 @@
     @BindView(R.id.txt_preview)
     TextView txt_preview;
 
-    /** Each folder's files, newest first, folders in the order first met. */
-    private final Map<String, List<String>> folders = new LinkedHashMap<>();
+    /** The folders by their full path, in the order first met. */
+    private final Map<String, Folder> folders = new LinkedHashMap<>();
     /**
      * Paths of the folder now on screen, refilled by showFolder; the adapter and the click
      * listener index into it by grid position.
@@ -71,6 +71,23 @@
     /** Paths that came from the pictures table. */
     private final Set<String> pictures = new HashSet<>();
     private BaseAdapter adapter;
+
+    /** A directory with media in it: its files and the label the screen shows for it. */
+    private static class Folder {
+        /** Full path, since two directories can share their last name part. */
+        final String path;
+        /** Paths of the files in the order loaded: pictures, then videos, each newest first. */
+        final List<String> files = new ArrayList<>();
+
+        Folder(String path) {
+            this.path = path;
+        }
+
+        /** The last part of the path and the number of files, e.g. "Camera (12)". */
+        String label() {
+            return new File(path).getName() + " (" + files.size() + ")";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,13 +160,18 @@
         // each group newest first.
         loadMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         loadMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-        String biggest = null;
-        for (Map.Entry<String, List<String>> e : folders.entrySet()) {
+        showFolder(biggestFolder());
+    }
+
+    /** The folder with the most files, or null when no media was found. */
+    private Folder biggestFolder() {
+        Folder biggest = null;
+        for (Folder f : folders.values()) {
             // Strictly greater keeps the earlier folder on a tie, e.g. A with 5, B with 5 and C
             // with 3 gives A; with no media at all biggest stays null.
-            if (biggest == null || e.getValue().size() > folders.get(biggest).size()) biggest = e.getKey();
-        }
-        showFolder(biggest);
+            if (biggest == null || f.files.size() > biggest.files.size()) biggest = f;
+        }
+        return biggest;
     }
 
     /** Adds the files of a media table to their folders. */
@@ -166,39 +188,45 @@
                 // path existed when the screen loaded.
                 if (path == null || !new File(path).exists()) continue;
                 if (table.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) pictures.add(path);
-                String folder = new File(path).getParent();
-                List<String> files = folders.get(folder);
-                // First file of a new folder creates its list, and the LinkedHashMap records the
-                // folder's position at that moment.
-                if (files == null) folders.put(folder, files = new ArrayList<>());
-                files.add(path);
+                folderOf(path).files.add(path);
             }
         } finally {
             cursor.close();
         }
     }
 
-    private void showFolder(String folder) {
+    /** The folder a file lies in, created when this is the first file met there. */
+    private Folder folderOf(String path) {
+        String parent = new File(path).getParent();
+        Folder folder = folders.get(parent);
+        if (folder == null) {
+            // The LinkedHashMap records the folder's position at this moment.
+            folder = new Folder(parent);
+            folders.put(parent, folder);
+        }
+        return folder;
+    }
+
+    private void showFolder(Folder folder) {
         shown.clear();
-        if (folder != null) shown.addAll(folders.get(folder));
-        // A null folder means nothing was found and shows the empty-state text; otherwise the
-        // label is the folder's last name part and its count, e.g. "Camera (12)".
-        mDirName.setText(folder == null ? getString(R.string.photo_list_empty) : new File(folder).getName() + " (" + shown.size() + ")");
+        if (folder != null) shown.addAll(folder.files);
+        // A null folder means nothing was found and shows the empty-state text.
+        mDirName.setText(folder == null ? getString(R.string.photo_list_empty) : folder.label());
         adapter.notifyDataSetChanged();
     }
 
     private void chooseFolder() {
-        final String[] names = folders.keySet().toArray(new String[0]);
+        final List<Folder> choices = new ArrayList<>(folders.values());
         // With no folders there is nothing to pick, so no dialog opens.
-        if (names.length == 0) return;
-        String[] labels = new String[names.length];
-        for (int i = 0; i < names.length; i++) labels[i] = new File(names[i]).getName() + " (" + folders.get(names[i]).size() + ")";
+        if (choices.isEmpty()) return;
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) labels[i] = choices.get(i).label();
         new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // names and labels share one index, taken from the map's key order, so the tapped
-                // row maps straight back to its folder path.
-                showFolder(names[which]);
+                // choices and labels share one index, taken from the map's order, so the tapped
+                // row maps straight back to its folder.
+                showFolder(choices.get(which));
             }
         }).show();
     }
